The token cell repeats its construction: three constructors each call the superclass and then the same setup method. Because that setup lives outside the constructors, the child view references cannot be fixed after construction, and one is kept as state although it is only a setup detail. Simplify this so there is one construction path. All three constructor signatures must remain, and cells declared in layouts must behave as now.

Today each of the three constructors calls its own superclass constructor and then init, passing null for the attributes in the one-argument case and attrs in the other two. The two-argument and three-argument bodies differ only in whether defStyleAttr goes up to RelativeLayout. Anyone adding a constructor, or a step around the setup, has to remember the pairing each time. Since init is an ordinary method, the compiler also refuses to let addButton and tokenTextView be final, even though they are meant to be set once. The callers depend on that: AlertCreateActivity takes the button and the token view from these cells and attaches listeners to them.

I want the shorter constructors to delegate to the three-argument one, and the setup to become that constructor's body. Keeping init and only chaining the constructors would remove the repeated calls, but it would leave a private method with a single caller and fields that still cannot be final. With the setup in the constructor, the two view fields can be final, and an assignment that is missing or repeated becomes a compile error. The textInputLayout field can become a local variable, because it is private and only matters while the cell is being set up; if anything else did read it, the build would say so.

For a cell inflated from a layout, the two-argument constructor runs. Now that means super(context, attrs) followed by init(context, attrs). Afterwards it means this(context, attrs, 0), which reaches super(context, attrs, 0) and then the same attribute reading. Zero is the platform's way of saying there is no default style, so RelativeLayout ends up with the same attributes. If the layout sets attribute 0 to true, isAddButtonVisible is true both before and after; if it leaves it out, the fallback of false applies both times. A caller passing a non-zero defStyleAttr still has it handed to the superclass, and the cell's own styleable lookup still ignores it.

The one-argument constructor deserves more care. Today it uses super(context), while afterwards it passes null and 0 through the attribute-reading superclass constructor. The cell's own lookup already receives null in this case, so that part does not move. The base view, however, will now consult the theme, so a theme that sets a plain view attribute such as a background at its top level could affect a cell created in code. That matches what inflated cells already get, and the activity obtains its tags cell through findViewById, so I accept it. Whether any other code builds a cell directly still has to be checked.

The comment describing the shared setup has to move and be reworded, since it speaks of a method that all constructors call. A test should construct a cell through each signature and check that getButton and getTokenTextView return non-null views. It should also inflate one cell with attribute 0 true and one without it, and confirm that the button's visibility matches today's behaviour.

@@ -19,32 +19,24 @@
 
 public class AlertCreateTokenViewCell extends RelativeLayout {
 
-    private Button addButton;
-    private TokenNameCompletionView tokenTextView;
-    private TextInputLayout textInputLayout;
+    private final Button addButton;
+    private final TokenNameCompletionView tokenTextView;
 
     public AlertCreateTokenViewCell(Context context) {
-        super(context);
-        init(context, null);
-
+        this(context, null);
     }
 
     public AlertCreateTokenViewCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-
-    }
-
-    public AlertCreateTokenViewCell(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * All constructors share this setup; the button's visibility and the label come only from the
-     * styleable attributes.
+     * The other constructors end here, so every cell gets the same setup. The button's visibility
+     * and the label come only from the styleable attributes.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public AlertCreateTokenViewCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TokenViewCell);
         // Attribute 0: add button visibility, attribute 1: hint label
         boolean isAddButtonVisible = typedArray.getBoolean(0, false);
@@ -58,7 +50,7 @@
         // The left padding is twice the base value, the same layout as AlertCreateTextViewCell.
         setPadding(2 * vertivalPadding, vertivalPadding, vertivalPadding, vertivalPadding);
 
-        textInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
+        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
         tokenTextView = (TokenNameCompletionView) findViewById(R.id.tokenTextView);
         // Duplicate tokens are rejected, so a name selected twice shows up once.
         tokenTextView.allowDuplicates(false);
